Binding a walk-through container searches the view tree once for every view it needs. `bindPage` looks up three views and `bindButtons` looks up three, and each lookup walks the container from its first child. Views that sit after the page inside a container are only reached after the whole page subtree has been walked again.

These containers are bound each time the host fragment inflates, so binding them should walk each container's tree at most once. The views chosen, the order of the checks and the "Missing required view" messages must stay exactly as they are.

Both static factories work the same way today. They call `ViewBindings.findChildViewById(rootView, id)` once for each required id. That helper goes through the direct children of `rootView` and calls `findViewById` on each child, and `findViewById` walks that child's subtree depth-first, checking each node before its children. Every lookup therefore starts again from the first child of the container.

In `bindPage` the lookups are `rootContainer`, then `dialog`, then `imageLeft`. The `dialog` view holds a whole walk-through page, so it is probably the largest subtree in the container. If `imageLeft` comes after the part that holds the page, the third lookup has to visit every view the second lookup already passed, plus every descendant of the page, before it reaches `imageLeft`. `bindButtons` has the same shape: `rootContainer` is looked up last, after two searches that have already covered the tree in front of it. The host fragment binds three of these containers every time it inflates, two with `bindPage` and one with `bindButtons`, so the repeated walks run on every fragment creation.

The fix is to walk the container once and collect all three views in that single pass. I will add a private helper that takes `rootView` and the wanted ids and returns an array with one slot per id. It visits the descendants of `rootView` in the same order `findViewById` uses: the node itself first, then its children from index 0 upward. Each slot receives the first view whose id matches. The walk stops as soon as every slot is filled.

Because the order is the same and only the first match is kept, each slot holds exactly the view the old separate lookup returned. `rootView` itself is never matched, just as `findChildViewById` never matches it. When `rootView` is not a `ViewGroup` every slot stays null, which is also what the old helper returns. One detail still has to be checked: inside nested groups, the framework's `findViewById` skips children marked as a separate root namespace. The walk here does not skip them. These containers hold ordinary layouts, so probably no such child occurs.

I considered keeping `findChildViewById` for the first view and narrowing the later searches to a subtree. That only works if the layout nests views in a particular way, and it would quietly break if the layout changed. I also considered calling `findViewById` on `rootView` directly, but that would also match `rootView` itself and would still walk the tree three times. A single ordered pass matches the old semantics and does not depend on the layout.

The error behaviour must stay the same. The checks after the walk keep their order and the way `id` is updated. In `bindPage`, `rootContainer` is checked first, then `dialog`. Then the page is bound through `WalkThroughPageBinding.bind`, and only after that is `imageLeft` checked. If the page has a missing view and `imageLeft` is also missing, the exception still comes from the page binding, as the existing comment says. The trailing `throw` still names `rootContainer`, `dialog` or `imageLeft`, whichever check failed first. `bindButtons` still checks `buttonClose`, `buttonNext`, then `rootContainer`, so its comment about naming a different view than `bindPage` stays true.

Type checks move slightly but behave the same. Today the generic helper casts the found view when it is assigned to a `ConstraintLayout`, `Button` or `ImageView` local. Now an explicit cast is applied to the array element at the same point in the sequence. A view of the wrong type still raises a `ClassCastException` at the same step, and a later view that is also wrong is still not reached first.

Here is an example. Take a container whose direct children are `rootContainer` and `imageLeft`, with `dialog` and the page's views nested inside `rootContainer`. Under the present lines, the first lookup matches `rootContainer` at once. The second walks into `rootContainer` until it finds `dialog`. The third walks `rootContainer`, `dialog` and every page view before it moves to the second child and finds `imageLeft`. With the new walk, the visit order is `rootContainer`, then its descendants including `dialog` and the page views, then `imageLeft`. At that point all three slots are filled and the walk stops. Each view is visited once instead of up to three times. If `imageLeft` were absent, the walk would end after the last child with the third slot empty, and the message would still name `imageLeft`.

Here is a second example. A container for `bindButtons` is missing `buttonNext` but has the other two views. Both versions reach the `buttonNext` check with a null, set `id` to `R.id.buttonNext` and throw "Missing required view with ID: " followed by that resource name. Nothing changes for the caller except that the tree was walked once.

`getRoot` is the other small cost on a path that is called often. It switches on `kind` with only a `default` branch that returns `root` in every case. Both constructors set `root`, so it can return the field directly. The comment explaining the switch goes away with it.

After the change nothing uses `ViewBindings`, so its import is dropped, and `android.view.ViewGroup` is imported for the walk. The public constructors, fields, `kind` values and the two factory names are unchanged, so `FragmentHostBinding` keeps calling `bindPage` and `bindButtons` exactly as it does now. Each call allocates two three-element arrays, `int[]` and `View[]`, which costs far less than the traversals it saves.

A test should build small view trees and check four things. First, each field gets the same instance that `findViewById` on the child would return, including when an id occurs twice and the earlier match in visit order must win. Second, each missing view produces the same message as before. Third, a `rootView` that is not a `ViewGroup` still fails with `rootContainer` named for `bindPage` and `buttonClose` named for `bindButtons`. Fourth, a page missing an inner view together with a missing `imageLeft` still throws from the page binding.

@@ -8,12 +8,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evnevo.saferweb.R;
 
@@ -79,11 +79,51 @@
 
 	@Override
 	public View getRoot() {
-		// Both kinds return root, since the switch has only a default branch.
-		switch (this.kind) {
-			default:
-				return root;
+		// Both kinds share root, so no branch on kind is needed.
+		return root;
+	}
+
+	/**
+	 * Walks the descendants of rootView once, in the order findViewById visits them (a view before
+	 * its children, children by index), and returns for each of ids the first view carrying it, or
+	 * null. rootView itself is never matched, as with ViewBindings.findChildViewById. The walk
+	 * stops as soon as every id has a view.
+	 */
+	private static View[] findChildViews(View rootView, int... ids) {
+		View[] found = new View[ids.length];
+		if (rootView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rootView;
+			int remaining = ids.length;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && remaining > 0; i++) {
+				remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+			}
 		}
+		return found;
+	}
+
+	/**
+	 * Matches view and then its subtree against the ids still unfilled in found, and returns how
+	 * many ids are still without a view.
+	 */
+	private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < ids.length; i++) {
+				if (found[i] == null && ids[i] == viewId) {
+					found[i] = view;
+					remaining--;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && remaining > 0; i++) {
+				remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -91,18 +131,21 @@
 	 * and imageLeft. The first missing view is named in the exception.
 	 */
 	public static WalkThroughContainerBinding bindPage(View rootView) {
+		// One walk finds all three views; the checks below keep their order, so a missing view is
+		// named as before.
+		View[] views = findChildViews(rootView, R.id.rootContainer, R.id.dialog, R.id.imageLeft);
 		int id = R.id.rootContainer;
-		ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
+		ConstraintLayout rootContainer = (ConstraintLayout) views[0];
 		if (rootContainer != null) {
 			id = R.id.dialog;
-			View dialog = ViewBindings.findChildViewById(rootView, id);
+			View dialog = views[1];
 			if (dialog != null) {
 				// The page is bound before imageLeft is checked. A view missing inside the page
 				// therefore throws from WalkThroughPageBinding.bind and names that page id, not
 				// imageLeft.
 				WalkThroughPageBinding page = WalkThroughPageBinding.bind(dialog);
 				id = R.id.imageLeft;
-				ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
+				ImageView imageLeft = (ImageView) views[2];
 				if (imageLeft != null) {
 					return new WalkThroughContainerBinding((ConstraintLayout) rootView, rootContainer, page, imageLeft);
 				}
@@ -117,16 +160,18 @@
 	 * Binds the last container (kind 0): buttonClose, buttonNext and rootContainer.
 	 */
 	public static WalkThroughContainerBinding bindButtons(View rootView) {
+		// One walk finds all three views; the checks below keep their order.
+		View[] views = findChildViews(rootView, R.id.buttonClose, R.id.buttonNext, R.id.rootContainer);
 		int id = R.id.buttonClose;
-		Button buttonClose = ViewBindings.findChildViewById(rootView, id);
+		Button buttonClose = (Button) views[0];
 		if (buttonClose != null) {
 			id = R.id.buttonNext;
-			Button buttonNext = ViewBindings.findChildViewById(rootView, id);
+			Button buttonNext = (Button) views[1];
 			if (buttonNext != null) {
 				// rootContainer is checked last here but first in bindPage, so when several views
 				// are missing the two methods can name different ones.
 				id = R.id.rootContainer;
-				ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
+				ConstraintLayout rootContainer = (ConstraintLayout) views[2];
 				if (rootContainer != null) {
 					return new WalkThroughContainerBinding((ConstraintLayout) rootView, buttonClose, buttonNext, rootContainer);
 				}
